The tag section of the community detail screen prints all tags as one comma-separated run of text. A reader can't tell where one tag ends when a tag itself contains a comma, and nobody can act on a single tag.

Show each tag as its own rounded chip, in list order, wrapping onto further rows when the width runs out. Callers should also be able to receive the tapped tag, for example to open a search. This must be optional: screens that don't ask for it get chips that don't react to taps. An empty list still shows no tags.

The tag section passes `tags.joinToString()` to a single `Text`, so the list is flattened into one string before it reaches the screen. The default separator is a comma and a space, and nothing else marks the boundary between two tags. The individual values are lost at that point, which is why the section can neither show nor report a single tag.

A concrete input shows the ambiguity. With `tags` equal to `listOf("jazz, live", "rock")`, the present line displays "jazz, live, rock", which is exactly what three tags "jazz", "live" and "rock" would display. With one chip per element, the same input gives two chips, "jazz, live" and "rock". If a tap handler is supplied, tapping the first chip calls it with the string "jazz, live", unchanged.

A different separator would be the smallest fix, but it only moves the ambiguity to another character and still leaves nothing to tap. Link annotations inside one text could make parts tappable, but they would need offset bookkeeping for something that is naturally a list of elements. I therefore emit one `Text` per tag inside a `FlowRow`, which wraps the chips onto new rows as the width requires. A plain `Row` would squeeze or cut off the later tags on a narrow screen. `FlowRow` is marked experimental in some versions of the layout library, so the helper opts in to `ExperimentalLayoutApi`. The opt-in does no harm where the marker is no longer needed.

The tap goes out through a new nullable parameter, `onTagClick`, which defaults to null. The file's header says that user actions leave only through callbacks, so navigation or search stays the caller's decision and the composable gains no state. The header also counts three callbacks, which becomes false, so that sentence has to say four and mention that the tag callback is optional. The comment above the tag section describes the comma-joined output and must change too.

I put the parameter last, after `onLeaveCommunity`, so named and fully positional arguments keep their meaning. The one call form this would disturb is a trailing lambda meant for `onLeaveCommunity`, because that lambda would now bind to `onTagClick`, and the compiler would report the missing argument. With this many parameters callers probably use named arguments, but that still has to be checked when building the whole app.

When `onTagClick` is null, I leave `clickable` off the chip entirely. Passing `enabled = false` would also block taps, but it would announce each tag to accessibility services as a disabled control, which is wrong for plain information. On the chip, `clip` comes first so that the press indication follows the rounded corners. The `padding` comes after `clickable`, so the space around the label belongs to the tappable area as well.

An empty list runs the loop zero times, so no chip appears. There is one small layout difference: the empty `Text` used to reserve the height of one line, whereas an empty `FlowRow` takes none, so the divider moves up slightly. I accept that, since the reserved line carried no information. Duplicate tags simply give two chips that report the same string, and the list order is kept. A tag wider than the row wraps its text inside its own chip. The labels keep the `AppTheme.typography.body` style, so their text style does not change.

A Compose UI test should render the two-tag example and assert that "jazz, live" and "rock" exist as separate nodes, and that the joined string does not. A second case should supply `onTagClick`, tap each chip and check the received strings. A third should omit the handler and assert that the tag nodes have no click action. An empty list is worth one more case, to confirm that the section renders without any tag node. Wrapping is best checked by giving a narrow width and comparing the vertical positions of the first and last chips.

@@ -2,9 +2,9 @@
  * Builds the scrolling community detail screen: a cover area with the community image, title and
  * opening-date chip, then introduction, tags, member and activity sections separated by dividers,
  * and a bottom strip with an optional close or leave link. All data arrives as parameters, and
- * user actions leave only through the three callbacks, so the composable holds no state beyond its
- * scroll position. The AnimatedVisibilityScope receiver means it can only be called from inside an
- * animated visibility content block.
+ * user actions leave only through the four callbacks, of which the tag callback is optional, so the
+ * composable holds no state beyond its scroll position. The AnimatedVisibilityScope receiver means
+ * it can only be called from inside an animated visibility content block.
  */
 package app.ui.profile
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,6 +70,7 @@
     isOwner: Boolean,
     onCloseCommunity: () -> Unit,
     onLeaveCommunity: () -> Unit,
+    onTagClick: ((String) -> Unit)? = null,
 ) {
     // The scroll state is remembered so the offset survives recomposition; the whole column, cover
     // included, scrolls as one.
@@ -142,10 +145,10 @@
         })
         HorizontalDivider()
 
-        // joinToString uses its default comma-and-space separator, so tags a and b show as "a, b"
-        // and an empty list shows an empty body.
+        // Each tag gets its own chip, so a tag that contains a comma stays recognisable as one tag;
+        // an empty list shows an empty body.
         SectionHeader(null, stringResource(R.string.tag), contents = {
-            Text(text = tags.joinToString(), style = AppTheme.typography.body)
+            CommunityTagChips(tags = tags, onTagClick = onTagClick)
         })
         HorizontalDivider()
 
@@ -201,3 +204,34 @@
         }
     }
 }
+
+// Lays the tags out as rounded chips in list order, wrapping onto new rows when the width runs out.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CommunityTagChips(
+    tags: List<String>,
+    onTagClick: ((String) -> Unit)?,
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        tags.forEach { tag ->
+            // Without a callback the chip gets no clickable at all, so accessibility services read
+            // it as plain text and not as a disabled control.
+            val clickModifier = if (onTagClick != null) {
+                Modifier.clickable { onTagClick(tag) }
+            } else {
+                Modifier
+            }
+            Text(
+                text = tag,
+                modifier = Modifier.clip(RoundedCornerShape(10.dp))
+                    .background(ColorPalette.chipBackground)
+                    .then(clickModifier)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                style = AppTheme.typography.body,
+            )
+        }
+    }
+}
